Publishing a dynamic that has only text is not properly supported. If the caller has no picture list and passes none, the request goes out without any parameters, so even the text is lost and the user gets no clear error. A list that holds a null entry fails the same way and drops every other picture with it. A text-only post should send its content with an empty picture set. Unusable entries should be skipped rather than sinking the whole post. The caller should also be able to ask how many pictures were actually attached.

The constructor builds the request parameters in a single try block. It first fixes the URL and the POST method. Then it walks `fileMessages` with an enhanced for loop and turns each entry into a JSON object with name, extension and cache_key. Only after that loop does it create the parameter map, put `content`, and put `pic` as `strs.toString()`. The existing comment already admits the weakness: if `fileMessages` is null, the exception is only printed, no request params are set, and content is not sent either.

The cause is that the loop runs before the map exists, and it dereferences both the list and each element. A null list throws on the loop itself. A list containing a null throws on `fileMessage.name`. In both cases the catch swallows the exception and the item is left with a URL, a method and no parameters at all. The caller still executes it and gets back whatever the server says about an empty post. A text-only dynamic is a normal thing to publish, so this is a missing feature rather than an exotic edge case.

Two cases show the difference. Take content "hello" with `fileMessages` null. Today the for loop throws, nothing is put, and the request carries neither `content` nor `pic`. With the new lines the picture list is empty, `content` is "hello", `pic` is "[]", and the picture count is 0. That is exactly what an empty list already produces today, so the server sees a form it already accepts. Now take a list of two entries where the first is null. Today the first iteration throws and again nothing is sent. With the new lines the null is skipped, `pic` holds one JSON object, and the count is 1.

I move the picture building into a small private static helper that takes the list and returns the list of JSON strings. It returns an empty list for null input and skips null elements. It declares `JSONException`, because `JSONObject.put` can throw it. The constructor keeps its try/catch around the call, so a real JSON failure is still only printed and still leaves the item without params, as before. I do not change that path. Quietly posting the text without the pictures the user chose would be worse than failing. A helper keeps the constructor readable and puts all the "what counts as a picture" rules in one place.

One alternative the code suggests is a second constructor that takes only content. It would just forward an empty list, and it would not help callers that already hold a possibly-null list or a list with gaps. Another alternative is to keep the loop and wrap each element in its own try. That would hide more than nulls and make a partly built `pic` possible after a JSON error. Treating null as "no pictures" and null entries as "not a picture" is the smallest rule that covers the real cases.

For the count, I add a private int field on the item and a public `getPictureCount()` getter. It is set from the size of the built list, right after the helper returns. The server response has no such number, so it belongs on the item, not on `PublishResult`. If the JSON building fails, the assignment is never reached and the count stays 0. That fits the fact that nothing was attached.

The serialized form of each picture does not change. The keys are the same three, and `pic` is still produced by `ArrayList.toString`, with the same "[a, b]" joining and the same "[]" for no pictures. I keep the odd `str.substring(...)` statement as it stands inside the loop. Its result is discarded and it has no effect. Removing it is not part of this task. The response parsing and `score_count` are untouched.

The comments need care. The constructor comment currently says a null `fileMessages` makes the exception path run, and that is no longer true. It should say that null or empty means text only, that null entries are skipped, and that only a failed JSON put leaves the request without params. The comment on `pic` says "an empty list sends []". That should now read as "no pictures sends []", because null lists and all-null lists land there too. The file header describes the pic parameter as one object per FileMessage, so it should mention that text-only posts are allowed and null entries are skipped.

The caller, the send-dynamic activity, constructs the item with its content string and its list of file messages, then casts the result to `PublishResult`. Both still compile and behave the same for a normal non-null list without nulls. Such a list produces the same `pic` string as today, and the new getter is optional.

A test should pin down several things: null `fileMessages` yields params with `content` set and `pic` equal to "[]" and a count of 0; an empty list behaves identically; a list with a null between two real entries yields two JSON objects in original order and a count of 2; and a list without nulls yields the same `pic` string as the current code.

@@ -1,7 +1,8 @@
 /*
  * Posts a new dynamic with text content and attached pictures. The constructor fixes type and
  * method in the URL, switches to POST, and sends content plus a pic parameter built from one JSON
- * object per FileMessage. Each object holds name, extension and cache_key. The response is parsed
+ * object per FileMessage. Each object holds name, extension and cache_key. A text-only dynamic may
+ * pass a null or empty list, and null entries are skipped. The response is parsed
  * like the base-class items, with an extra score read from data.
  */
 package com.dalmerex.zongliao.invokeitems;
@@ -19,8 +20,17 @@
 
 public class PublishDynamicInvokeItem extends HttpInvokeItem {
 
+	private int mPictureCount;
+
 	public PublishResult getOutput() {
 		return (PublishResult) GetResultObject();
+	}
+
+	/**
+	 * Number of pictures attached to the request, 0 for a text-only dynamic.
+	 */
+	public int getPictureCount() {
+		return mPictureCount;
 	}
 
 	public PublishDynamicInvokeItem(String content,
@@ -28,28 +38,42 @@
 		String url="type=setDynamic&method=eliteall.dynamic";
 		SetUrl(ZLConfiguration.getApiRootUrl()+url);
 		SetMethod("POST");
-		// If fileMessages is null or a JSON put fails, the exception is only printed and no
-		// request params are set, so content is not sent either.
+		// fileMessages may be null or empty to publish text only; null entries are skipped.
+		// If a JSON put fails, the exception is only printed and no request params are set,
+		// so content is not sent either.
 		try {
-			ArrayList<String> strs=new ArrayList<String>();
-			for (FileMessage fileMessage : fileMessages) {
-				JSONObject picObject=new JSONObject();
-				picObject.put("name", fileMessage.name);
-				picObject.put("extension", fileMessage.extension);
-				picObject.put("cache_key", fileMessage.cacheKey);
-				String str=picObject.toString();
-				str.substring(1,str.length()-2);
-				strs.add(str);
-			}
+			ArrayList<String> strs=buildPictureList(fileMessages);
+			mPictureCount=strs.size();
 			HashMap<String, String> mRequestParams = new HashMap<String, String>();
 			mRequestParams.put("content", content);
 			// ArrayList.toString joins the per-picture JSON strings as [a, b], e.g. [{"name":...},
-			// {...}]; an empty list sends [].
+			// {...}]; no pictures sends [].
 			mRequestParams.put("pic", strs.toString());
 			SetRequestParams(mRequestParams);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static ArrayList<String> buildPictureList(
+			ArrayList<FileMessage> fileMessages) throws JSONException {
+		ArrayList<String> strs=new ArrayList<String>();
+		if (fileMessages == null) {
+			return strs;
+		}
+		for (FileMessage fileMessage : fileMessages) {
+			if (fileMessage == null) {
+				continue;
+			}
+			JSONObject picObject=new JSONObject();
+			picObject.put("name", fileMessage.name);
+			picObject.put("extension", fileMessage.extension);
+			picObject.put("cache_key", fileMessage.cacheKey);
+			String str=picObject.toString();
+			str.substring(1,str.length()-2);
+			strs.add(str);
+		}
+		return strs;
 	}
 
 	@Override
